Removing surplus UtranCellRelations is slower than it needs to be on nodes with many relations. For every parent row the child-matching loop rebuilds the same search string once per child row. Every matched relation also gets a brand-new date formatter, and a relation that matches more than one parent has its timestamp parsed again each time. The matching should cost little more than the comparisons themselves. Results must stay exactly as they are: the same rows removed, the same persistency entries, and the same parse error at the same point.

The expensive part of this action is createLdnBucketList. It walks every parent row and, inside that, every child row, so the work grows with parents times children. Inside the inner loop it evaluates parentLdn + ',' for every child it checks, which builds a new string each time even though the value depends only on the parent. With 200 parents and 4000 children that is 800,000 identical concatenations where 200 would do.

The second cost is in the UtranCellRelation constructor. It calls new SimpleDateFormat("yyyy-MM-dd HH:mm") for every relation it builds. Creating a SimpleDateFormat is costly because it sets up a calendar, symbols and a compiled pattern. Since matching is a substring test, one child row can match more than one parent: a child under "A=1,B=2" matches both a parent "A=1,B=2" and a parent "B=2". Such a child's removingMonitoringStart gets parsed again for every parent it matches, even though the answer cannot change.

My plan moves parsing out of the inner class. UtranCellRelation will just hold a row and a Long time, and a new private method on the action does the parsing with a formatter passed in. createLdnBucketList creates one formatter per pass and keeps a Long array indexed by child row, filled the first time a row matches. The search string is built once per parent, outside the child loop. The formatter is a local variable of a single call, so two threads running the action never share it, and SimpleDateFormat's lack of thread safety does not matter.

I am not pre-parsing every child up front, although that looks simpler. Today a child that matches no parent is never parsed, so a malformed timestamp on such a row does not stop the action. Parsing everything in advance would turn that silent case into a CrbsAueException. Filling the array lazily keeps the exact behaviour: the first matching child that fails to parse, in parent-major then child order, throws with the same "Problem to parse " text and the same traceError message, because a parse result never differs from one call to the next. A null timestamp still throws a NullPointerException from timeStr.length(), as it does today. The empty-string default of "1970-01-01 00:00" and its comment move with the parsing. The comment about createLdnBucketList turning ParseException into CrbsAueException stays true.

I also considered replacing the nested scan with a map keyed by parent ldn. That only works if a parent ldn can only occur as a prefix of a child ldn at a comma boundary. indexOf matches anywhere, so "XB=2," also matches parent "B=2". A map lookup would change which relations are grouped, so I keep the scan and only make each step cheaper.

One smaller waste goes too. Each over-limit group is stored as new ArrayList(utranCellRelationList). The list variable is reassigned to a fresh ArrayList at the top of every parent iteration, so the copy protects nothing. Storing the list itself is safe, and convert's later in-place sort only touches that group's own list.

For an example, take a parent with limit 3 and five children with timestamps 2021-01-05 10:00, empty, 2021-01-03 09:00, 2021-01-04 08:00 and 2021-01-06 07:00. Today the action builds five formatters and removes the empty one (epoch) and the 2021-01-03 relation. With the change it builds one formatter and does five parses, the same sorted order comes out, and the same two rows are deleted. If a second parent "B=2" also matches all five children, today ten parses and ten formatters are needed. Afterwards the second parent reuses the five cached values.

A test should pin down several things. The rows removed and the persistency keys written must not change. A child matched by two parents must get the same time in both groups. An unparseable timestamp on a matching child must still raise CrbsAueException. The same bad timestamp on a child that matches no parent must still be ignored, and an empty value must still sort first.

@@ -33,14 +33,9 @@
         private final int row;
         private final Long time;
 
-        protected UtranCellRelation(final int row, String timeStr) throws ParseException {
+        protected UtranCellRelation(final int row, final Long time) {
             this.row = row;
-            if (timeStr.length() == 0) {
-                timeStr = "1970-01-01 00:00"; // no timestamp on UtranCellRelation specified - treat as the earliest time
-            }
-            // Parsing is to minute precision in the default time zone; any other format throws
-            // ParseException, which createLdnBucketList turns into a CrbsAueException.
-            this.time = new Long(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(timeStr).getTime());
+            this.time = time;
         }
 
         public Long getTime() {
@@ -151,30 +146,51 @@
 
         final int parentLdnColumnSize = parentLdnColumnData.length;
         final int childLdnColumnSize = childLdnColumnData.length;
+        // One formatter for the whole pass, and each child timestamp parsed at most once.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        final Long[] childTimes = new Long[childLdnColumnSize];
 
         List utranCellRelationList = null;
 
         for (int i = 0; i < parentLdnColumnSize; i++) {
             utranCellRelationList = new ArrayList();
             final String parentLdn = (String) parentLdnColumnData[i];
+            // Built once per parent instead of once per child row checked.
+            final String parentLdnWithSeparator = parentLdn + ',';
             final int parentMaxNrUtranCellRelations = ((Integer) parentMaxNrUtranCellRelationsColumnData[i]).intValue();
             for (int j = 0; j < childLdnColumnSize; j++) {
                 // Matches when the parent ldn plus a comma occurs anywhere in the child ldn; the
                 // comma keeps parent "A=1,B=2" from matching child "A=1,B=20,C=3".
-                if (!((((String) childLdnColumnData[j]).indexOf(parentLdn + ',') == -1))) {
-                    try {
-                        utranCellRelationList.add(new UtranCellRelation(j, (String) childRemovingMonitoringStartColumData[j]));
-                    } catch (final ParseException pe) {
-                        logger.traceError(THIS_CLASS, "Problem to parse " + (String) childRemovingMonitoringStartColumData[j], pe);
-                        throw new CrbsAueException("Problem to parse ", pe);
+                if (((String) childLdnColumnData[j]).indexOf(parentLdnWithSeparator) != -1) {
+                    // A child row matched by several parents is parsed only on its first match.
+                    if (childTimes[j] == null) {
+                        try {
+                            childTimes[j] = parseRemovingMonitoringStart(dateFormat, (String) childRemovingMonitoringStartColumData[j]);
+                        } catch (final ParseException pe) {
+                            logger.traceError(THIS_CLASS, "Problem to parse " + (String) childRemovingMonitoringStartColumData[j], pe);
+                            throw new CrbsAueException("Problem to parse ", pe);
+                        }
                     }
+                    utranCellRelationList.add(new UtranCellRelation(j, childTimes[j]));
                 }
             }
             // A group at or under its limit is dropped, since none of its relations need removing.
             if (utranCellRelationList.size() > parentMaxNrUtranCellRelations) {
-                ldnBucketList.add(new UtranFreqRelation(parentMaxNrUtranCellRelations, new ArrayList(utranCellRelationList)));
+                ldnBucketList.add(new UtranFreqRelation(parentMaxNrUtranCellRelations, utranCellRelationList));
             }
         }
         return ldnBucketList;
     }
+
+    /**
+     * Parses a removingMonitoringStart value with the given formatter.
+     */
+    private Long parseRemovingMonitoringStart(final SimpleDateFormat dateFormat, String timeStr) throws ParseException {
+        if (timeStr.length() == 0) {
+            timeStr = "1970-01-01 00:00"; // no timestamp on UtranCellRelation specified - treat as the earliest time
+        }
+        // Parsing is to minute precision in the default time zone; any other format throws
+        // ParseException, which createLdnBucketList turns into a CrbsAueException.
+        return new Long(dateFormat.parse(timeStr).getTime());
+    }
 }
